Loads for the same ad placement get in each other's way. When a second caller asks during a running load, the first is never answered, so an awaiting coroutine can hang. When a forced request overlaps an older load, the older one's failure ends the new one early and reports false. Every caller should get one answer, newest first, and hear true only while an ad is still cached. Requests made from inside a callback must be answered too. A replaced load may still contribute an ad, but must not fail, stop or continue alongside its successor. Cancelling one waiting caller should stop the load only when nobody else is waiting.

The trouble starts with how little a placement knows about its own loads. It has one isRequesting flag and one requestListener slot, and every load for that placement shares both. With one load and one caller at a time this is enough. As soon as two overlap, each can overwrite or finish the other's state, and nothing says which load the flag belongs to.

The listener side is the easier to see. loadAd puts a non-null listener into the slot before it checks whether a load is running, so a second caller simply replaces the first. For a plain callback that means silence. For loadAdAwait it is worse, because the replaced listener is the only thing that resumes the continuation, so that coroutine stays suspended until somebody cancels it. The connect placement is awaited from both ConnectAction and ConnectRoutine, so an overlap there is quite possible.

The flag side shows with forced requests. MainActivity preloads the report placement and ResultActivity then asks for it with forceRequest set to true, so two walks over the sources can be in flight. Suppose the preload is on its last source and the forced load has just asked for the first of two ids. If the preload's source gives null, its list is empty, so it moves on, finds the flag still true and no sources left, clears the flag and reports false. That report goes through finish to whatever listener is in the slot, which is the forced caller's.

The forced load suffers a second time. When its own first id also gives null, its next step sees the cleared flag and stops, so the second id is never asked. The caller has heard false for a load that had a real chance left. With the new lines the preload finds on its next step that it is no longer the placement's current load and returns without touching anything. The forced load goes on to its second id, and the caller hears true if that one delivers.

The same confusion works the other way round. MainPresenter clears the connect placement's flag from outside, which is meant to stop a running walk at its next step. If another load starts before that step, the flag is true again and the stopped walk carries on with its own remaining sources beside the new one. Checking which load is current closes that too, because the old walk ends regardless of what the flag says by then.

So each load becomes a small object, PlacementLoad, and currentLoads remembers the latest one per placement name. Identity is all I need to compare. I considered a counter on the placement, but AdRequester is a separate class and the question only matters inside AdManager. I also considered refusing forced requests while a load runs, but the parameter exists precisely to start afresh, and ResultActivity relies on it.

A replaced load may still bring back an ad, and that ad must not be wasted. It goes into the cache in priority order as it does now, and if the placement has a current load, that one is finished with success. This keeps the useful part of today's overlap, where the forced caller is answered as soon as either walk delivers. If no load is current, the ad just stays cached for the next caller. An older load can therefore help its successor but never fail it.

For the callers I keep using the requestListener slot instead of a separate table of listeners. Code around AdRequester probably reads or calls that property, for instance when a request times out, and I would rather not have to check every such spot. Instead the slot holds a WaitingCallers object, which is itself a function taking a Boolean. Anything that invokes the slot now reaches everyone, and a load started with a null listener leaves those already waiting in place.

The order of the answers matters because an ad can be taken only once. Today the newest caller is the one told, and callbacks like the home one pop the ad straight away. If older callers were told first, they could take the ad from the screen that asked last. So the newest goes first, and each caller gets success only if an ad is still cached at its turn. With one ad and two popping callbacks, the newest hears true and takes it, and the older hears false instead of nothing. Two awaiting coroutines may both hear true, since they normally pop later; popCachedAd already returns null for the one that comes too late.

There is a smaller trap in finish. It invokes the listener and only afterwards sets the slot to null, so a listener that calls loadAd again from inside its callback, with a new listener, has that one wiped and never answered unless the new load finishes at once. finishRequest drops the current load, clears the flag, takes the slot's content out, and only then tells people. A request made from a callback then starts from a clean state. The group also copies its callers and empties itself before calling any of them, so nobody is answered twice.

Cancellation needs the same care. At present cancelling one loadAdAwait clears the flag whenever a load is running, even if that load now has another caller. The cancelled caller should just leave the group, and the load should stop only if it was the last one there. If it is no longer in the group, because it has been answered already, cancelling does nothing, so it cannot stop a later load that belongs to someone else. A preload joined by a single awaiting caller still stops when that caller is cancelled, as today.

Cancellation handlers may run on a different thread from the loader callbacks, depending on who cancels, so the group's list is guarded by a lock. The callers themselves run outside that lock, since they can do anything, including asking for another ad. I leave adCache and currentLoads as plain maps; I take it that loads and their results arrive on the main thread, and that assumption is no different from the one adCache already makes.

The early exits in loadAd use the same finishing function. A missing config still answers false and a usable cached ad still answers true without a network request. The cause strings passed to finish go away, because nothing reads them. Public signatures stay as they are, so preload, the awaiting calls and the forced request with a listener object all compile as before.

Tests should drive this with loaders whose callbacks are fired by hand. One should start a load, force a second, fail the first completely and check that the second still asks its remaining id and reports its own result. Another should have two callers on one load and pin down newest first, then true and false when the first pops the only ad. Two more should cancel one of two awaiting callers and see the other resumed, and call loadAd from inside a callback and see that request answered.

@@ -5,7 +5,9 @@
  * nothing usable is cached. loadFromSources walks the placement's ids from highest to lowest
  * priority, asking the AdMob or Facebook loader for a native or interstitial ad, and stops at the
  * first success. Each AdRequester's isRequesting flag guards against overlapping loads, and
- * clearing it stops a running chain. Callers then take ads with popCachedAd.
+ * clearing it stops a running chain. A forced load replaces the one before it: the older chain
+ * may still add an ad to the cache but no longer decides the outcome. Everyone who asked while a
+ * placement was loading is told the result. Callers then take ads with popCachedAd.
  */
 package app.ads.loader
 
@@ -41,6 +43,11 @@
      */
     private val admobProvider = lazy { AdMobLoader() }
     private val fbProvider = lazy { FacebookLoader() }
+    /**
+     * The latest unfinished load per placement name. A load that finds another one here, or none,
+     * has been replaced or finished and must not continue.
+     */
+    private val currentLoads = hashMapOf<String, PlacementLoad>()
     val startPlacement = AdRequester("start")
     val homePlacement = AdRequester("home")
     val connectPlacement = AdRequester("connect")
@@ -54,6 +61,13 @@
     fun popCachedAd(adPlacement: AdRequester): AdSlot? {
         val cachedAds = adCache[adPlacement.adPlacementName]
         return if (cachedAds?.isNotEmpty() == true) cachedAds.removeAt(0) else null
+    }
+
+    /**
+     * Whether popCachedAd would return an ad right now; like there, expiry is not checked.
+     */
+    private fun hasCachedAd(adPlacement: AdRequester): Boolean {
+        return !adCache[adPlacement.adPlacementName].isNullOrEmpty()
     }
 
     /**
@@ -97,17 +111,18 @@
     }
 
     /**
-     * Suspends until the placement's listener reports success or failure. If a load is already
-     * running, loadAd stores this listener and returns, so the call resumes when that running load
-     * finishes.
+     * Suspends until the placement's load reports success or failure. If a load is already
+     * running, this call joins the callers waiting for it and resumes when it finishes.
      */
     suspend fun loadAdAwait(context: Context, adPlacement: AdRequester): Boolean {
-        return suspendCancellableCoroutine {
-            loadAd(context, adPlacement, false) { s -> it.resume(s) }
-            // Clearing the flag makes loadFromSources end the chain at its next step instead of
-            // loading further sources.
-            it.invokeOnCancellation {
-                if (adPlacement.isRequesting) {
+        return suspendCancellableCoroutine { continuation ->
+            val caller = { success: Boolean -> continuation.resume(success) }
+            loadAd(context, adPlacement, false, caller)
+            // Only the last waiting caller stops the load. Clearing the flag makes loadFromSources
+            // end the chain at its next step instead of loading further sources.
+            continuation.invokeOnCancellation {
+                val waiting = adPlacement.requestListener as? WaitingCallers
+                if (waiting?.withdraw(caller) == true && adPlacement.isRequesting) {
                     adPlacement.setIsRequesting(false)
                 }
             }
@@ -115,16 +130,20 @@
     }
 
     /**
-     * Stores a non-null requestListener before the busy check, so a second caller replaces the
-     * first listener and is the one told about the running load. A null listener, as from preload,
-     * keeps the one already stored.
+     * Adds a non-null requestListener to the waiting callers before the busy check, so a second
+     * caller is told about the running load together with the first. A null listener, as from
+     * preload, leaves the waiting callers as they are.
      */
     fun loadAd(context: Context, adPlacement: AdRequester, forceRequest: Boolean, requestListener: ((Boolean) -> Unit)?) {
         try {
             requestListener?.let {
-                adPlacement.requestListener = it
-            }
-            // forceRequest starts a new chain even while one is running.
+                val waiting = adPlacement.requestListener as? WaitingCallers
+                        ?: WaitingCallers(adPlacement)
+                waiting.add(it)
+                adPlacement.requestListener = waiting
+            }
+            // forceRequest starts a new chain even while one is running, and the new chain takes
+            // over the callers waiting for the old one.
             if (adPlacement.isRequesting && !forceRequest) {
                 return
             }
@@ -133,24 +152,15 @@
                 loadConfig()
             }
 
-            // Single exit for every outcome: clears the flag and calls the listener once, then
-            // drops it. The cause text is not used inside.
-            val finish = { success: Boolean, cause: String ->
-                adPlacement.setIsRequesting(false)
-                adPlacement.requestListener?.invoke(success)
-                adPlacement.requestListener = null
-                Unit
-            }
-
             val adConfig = adConfigMap[adPlacement.adPlacementName]
             if (adConfig == null) {
-                finish(false, "$adPlacement adConfig is null")
+                finishRequest(adPlacement, false)
                 return
             }
 
             // Usable cached ads count as success without any network request.
             if (!removeExpiredAds(adPlacement).isNullOrEmpty()) {
-                finish(true, "$adPlacement exist cache ads ")
+                finishRequest(adPlacement, true)
                 return
             }
 
@@ -166,9 +176,10 @@
             adLoaders.addAll(adConfig.ids)
             // Logged only when a real load starts, after the config and cache checks have passed.
             AnalyticsTracker.instance.logAdRequest()
-            loadFromSources(context, adPlacement, adLoaders) { success ->
-                finish(success, "")
-            }
+            // From here on an older chain of this placement is replaced.
+            val load = PlacementLoad(context, adPlacement, adLoaders)
+            currentLoads[adPlacement.adPlacementName] = load
+            loadFromSources(load)
         } catch (e: CancellationException) {
             if (adPlacement.isRequesting) {
                 adPlacement.setIsRequesting(false)
@@ -182,11 +193,12 @@
      * with the rest. Example with three ids where the first returns null and the second an ad: the
      * ad is cached, the listener gets true, and the third id is never tried.
      */
-    private fun loadFromSources(context: Context, adPlacement: AdRequester, sources: LinkedList<AdIdConfig>, requestListener: ((Boolean) -> Unit)?) {
+    private fun loadFromSources(load: PlacementLoad) {
+        val adPlacement = load.adPlacement
 
         // Called with the loaded ad or null. A non-null ad is appended and the list is re-sorted
-        // by descending priority; a non-empty list ends the chain with success, while an empty one
-        // moves on to the next source.
+        // by descending priority; a non-empty list ends the placement's current load with success,
+        // while an empty one moves on to the next source.
         fun onAdLoadResult(ad: AdSlot?) {
             val list: LinkedList<AdSlot> =
                     adCache.getOrPut(adPlacement.adPlacementName) { LinkedList() }
@@ -198,31 +210,27 @@
                     }
                 }
             }
-            if (list.isNotEmpty()) {
-                // Ends the request before the callback, which through finish in loadAd clears the
-                // flag again and notifies the placement's listener.
-                adPlacement.setIsRequesting(false)
-                requestListener?.invoke(true)
-            } else {
-                loadFromSources(context, adPlacement, sources, requestListener)
-            }
-        }
-
-        // Stops the chain once the request was cancelled, timed out or finished elsewhere, and
-        // answers with whether an ad is cached.
-        if (!adPlacement.isRequesting) {
-            requestListener?.invoke(!adCache[adPlacement.adPlacementName].isNullOrEmpty())
+            if (list.isEmpty()) {
+                loadFromSources(load)
+            } else if (currentLoads.containsKey(adPlacement.adPlacementName)) {
+                // The ad may come from a replaced load; it serves the current one just as well.
+                // With no current load it only stays cached.
+                finishRequest(adPlacement, true)
+            }
+        }
+
+        // A replaced or finished load ends silently: flag and callers belong to its successor.
+        if (currentLoads[adPlacement.adPlacementName] !== load) {
             return
         }
+        // Stops the chain once the request was cancelled or timed out, or all sources are used up,
+        // and answers with whether an ad is cached.
+        if (!adPlacement.isRequesting || load.sources.isEmpty()) {
+            finishRequest(adPlacement, hasCachedAd(adPlacement))
+            return
+        }
         // Consumes the head, so each recursive call sees one source fewer.
-        val adConfig: AdIdConfig? = if (sources.isEmpty()) null else sources.removeAt(0)
-        // All sources are used up: the chain ends, and the result reports whether anything is
-        // cached.
-        if (adConfig == null) {
-            adPlacement.setIsRequesting(false)
-            requestListener?.invoke(!adCache[adPlacement.adPlacementName].isNullOrEmpty())
-            return
-        }
+        val adConfig: AdIdConfig = load.sources.removeAt(0)
         // Source names other than "admob" and "fb" have no loader.
         val adLoader: AdSourceLoader? = when (adConfig.source) {
             "admob" -> admobProvider.value
@@ -238,8 +246,8 @@
         // "nav" entries load a native ad and "ins" entries an interstitial. Any other type counts
         // as a failure.
         when (adConfig.type) {
-            "nav" -> adLoader.loadNative(context, adPlacement, adConfig) { onAdLoadResult(it) }
-            "ins" -> adLoader.loadInterstitial(context, adPlacement, adConfig) { onAdLoadResult(it) }
+            "nav" -> adLoader.loadNative(load.context, adPlacement, adConfig) { onAdLoadResult(it) }
+            "ins" -> adLoader.loadInterstitial(load.context, adPlacement, adConfig) { onAdLoadResult(it) }
             else -> onAdLoadResult(null)
         }
     }
@@ -252,4 +260,54 @@
         loadAd(context, adPlacement, false, null)
     }
 
+    /**
+     * Single exit for every outcome. The load, the flag and the listener are all cleared before
+     * anyone is told, so a caller may start the next load from inside its callback.
+     */
+    private fun finishRequest(adPlacement: AdRequester, success: Boolean) {
+        currentLoads.remove(adPlacement.adPlacementName)
+        adPlacement.setIsRequesting(false)
+        val listener = adPlacement.requestListener
+        adPlacement.requestListener = null
+        listener?.invoke(success)
+    }
+
+    /**
+     * One walk through a placement's sources; sources holds the ids not tried yet.
+     */
+    private class PlacementLoad(val context: Context, val adPlacement: AdRequester, val sources: LinkedList<AdIdConfig>)
+
+    /**
+     * Kept as the placement's requestListener and passes the result on to every caller, newest
+     * first. The lock is needed because a coroutine may be cancelled on another thread.
+     */
+    private class WaitingCallers(private val adPlacement: AdRequester) : (Boolean) -> Unit {
+        private val callers = LinkedList<(Boolean) -> Unit>()
+
+        /**
+         * Puts the caller in front; one that is already waiting is moved, not doubled.
+         */
+        fun add(caller: (Boolean) -> Unit) {
+            synchronized(callers) {
+                callers.remove(caller)
+                callers.addFirst(caller)
+            }
+        }
+
+        /**
+         * Returns true when the caller was still waiting and nobody else is.
+         */
+        fun withdraw(caller: (Boolean) -> Unit): Boolean {
+            return synchronized(callers) { callers.remove(caller) && callers.isEmpty() }
+        }
+
+        /**
+         * A caller may take the ad at once, so each is told true only while one is still cached.
+         */
+        override fun invoke(success: Boolean) {
+            val told = synchronized(callers) { callers.toList().also { callers.clear() } }
+            told.forEach { caller -> caller(success && hasCachedAd(adPlacement)) }
+        }
+    }
+
 }
